In an instance list, looking up the position of an entry stops working from the hundredth entry on: the entry exists under its id, but the list reports that it does not hold it. Conversely, an unrelated node whose name merely has the right length and two digits in the right spot is taken for an entry. Position lookup should recognise exactly the ids the list itself produces, at any index.

The list builds an entry id by putting the index where ".." stands in nodeId, padded to at least two digits. Nothing caps it at two, so with nodeId "amt..x" index 7 gives "amt07x" and index 123 gives "amt123x". indexOf is meant to be the inverse, but it first demands that the name be exactly as long as the pattern and then reads exactly two characters. That only holds for indexes 0 to 99. For "amt123x" the length is 7 against 6, so the result is -1, and the comment above the method even states this as expected. Whatever relies on indexOf to place a changed entry probably treats that entry as foreign.

The same code is too generous in the other direction. It never looks at the text around the digits, so "qty07x" passes the length test, yields "07" and comes back as position 7, although the list would never build that id from "amt..x". Both faults have one cause: indexOf checks the shape of the name rather than whether it is an id this pattern produces.

I could relax the length test and add startsWith and endsWith checks. That would still accept "amt007x" as 7, which the list never generates, so I would need a padding rule as well, repeating what buildEntryId already knows. Instead I take the text between the fixed parts of the pattern, parse it, and accept the number only if buildEntryId turns it back into the same name. Prefix, suffix and padding are then all settled by the method that defines them. Capping ids at two digits is no alternative, since it would make ids collide. I put the reverse step in a private helper right beside buildEntryId, so the two directions are read and maintained together.

With the new lines, "amt123x" has its end at 7 - 1 = 6, the text from 3 to 6 is "123", and the rebuilt id matches, giving 123. "amt07x" still gives 7. "qty07x" parses to 7 but rebuilds as "amt07x", so it gives -1. A name too short to hold two index characters is turned away before the substring is taken. A sign needs care: "-5" parses and would rebuild to the same text, so negative numbers are rejected explicitly. Digits too large for an int raise NumberFormatException, which indexOf already turns into -1. A pattern without ".." keeps answering 0 for an equal name and -1 otherwise, and null names or an unset nodeId still reach the existing NullPointerException branch.

A test should pin 7, 99, 100 and 123 as round trips, and -1 for "qty07x", "amt007x", "amt-5x", "amtabx" and a name shorter than the pattern. The pattern without ".." deserves a case too. As today, the result is not compared with the number of entries, so an id of the right form past the end still gives its number; I leave that alone. The comment on indexOf has to change, because its "amt123x" example becomes false.

@@ -250,6 +250,23 @@
     }
     
     /**
+     * Reads the index back out of an entry id. The number found in place of ".." only counts if
+     * buildEntryId turns it into the same id again, so a different prefix, suffix or padding gives
+     * -1. Without "..", nodeId itself is entry 0.
+     */
+    private int parseEntryIndex(String entryId)
+    {
+        int j = nodeId.indexOf("..");
+        if(j == -1)
+            return entryId.equals(nodeId) ? 0 : -1;
+        int end = entryId.length() - (nodeId.length() - j - 2);
+        if(end < j + 2)
+            return -1;
+        int i = Integer.parseInt(entryId.substring(j, end));
+        return i >= 0 && entryId.equals(buildEntryId(i)) ? i : -1;
+    }
+    
+    /**
      * A positive minimum takes precedence; otherwise the explicitly set overflowIndex is returned,
      * -1 by default.
      */
@@ -299,22 +316,15 @@
     }
     
     /**
-     * Inverse of buildEntryId: the entry's name must have the pattern's length, and the two
-     * characters at the ".." position are parsed. For nodeId "amt..x", the name "amt07x" gives 7
-     * and "amt123x" gives -1. Non-nodes, non-digits and a null name or nodeId also give -1.
+     * Inverse of buildEntryId for indexes of any length. For nodeId "amt..x", the name "amt07x"
+     * gives 7 and "amt123x" gives 123, while "qty07x" and "amt007x" give -1. Non-nodes,
+     * non-digits and a null name or nodeId also give -1.
      */
     public int indexOf(Object obj) {
         if(formNode == null)
             loadFromDOM();
         try {
-            String entryId = ((IFAbstractNode)obj).getInstanceName();
-            if(entryId.length() != nodeId.length())
-                return -1;
-            int j = nodeId.indexOf("..");
-            if(j == -1)
-                return entryId.equals(nodeId) ? 0 : -1;
-            String indexStr = entryId.substring(j, j + 2);
-            return Integer.parseInt(indexStr);
+            return parseEntryIndex(((IFAbstractNode)obj).getInstanceName());
         } catch(ClassCastException e) {
             return -1;
         } catch(NumberFormatException e) {
